The pixel checks in this test only report a count. When one fails, for example a contour count that comes out 0 or a stray blue pixel between the peaks, there is no way to see what the canvas actually drew, and the temporary folder is gone by then. I'd like an opt-in way, through a system property naming a folder, to save each canvas image a check looks at as a PNG named after the test. Normal runs must write nothing. The saving itself should be covered by a test.

Every pixel assertion in this class goes through `count`. It paints the canvas on the event thread with `paintImmediately(0, 0, 400, 300)`, takes `canvas().getBuffer()`, and hands that buffer to `TwoPeakSpectrum.count`, which returns a number. `waitFor` calls `count` up to 100 times, with 100 ms sleeps, until the number is positive. Only the integer survives. The image itself is thrown away.

That is fine while the tests pass. It leaves nothing to look at when one fails. Suppose `assertEquals(0, count(pix(44, 16), 15, 0x0000ff))` fails in the contour test. It says some blue pixels were found, but not whether a contour drifted, the transform was off, or a whole band was painted. Suppose `waitFor` times out and returns 0. Then the assertion `> 10` fails with no hint whether anything was drawn at all. The rendering can't be seen afterwards either, because the dataset files sit in a `TemporaryFolder` that JUnit deletes after each test.

What I want is an option that is off by default. When the system property `datachord.test.dump` names a folder, every image a check looks at is written there as a PNG. The file name is the test method's name plus a running number, so the images of one failing test sort together in the order the checks ran. A system property fits because the tests run unchanged from any build tool with `-D`, and nothing is written unless someone asks for it.

To get the test's name I use JUnit's `TestName` rule, next to the existing `TemporaryFolder` rule. That means one new import. The folder goes into a `File dumpDir` field and the counter into an `int dumped` field. JUnit makes a fresh instance for each test, so numbering restarts at 1 in every test without any reset in `tearDown`. `setUp` reads the property after the item is created. If the property is set and non-empty, it makes the folder when needed, and throws `IllegalStateException` if the folder can't be made. A silently ignored folder would defeat the point of asking for the images.

The obvious approach is to call the save helper inside `count`. That would make `waitFor` write up to 100 images per wait, most of them half-drawn frames from before drawing finished. So I split the painting out of `count` into a `paint()` method that returns the buffer, and move the one-element array and event-thread comment there. `count` becomes paint, save, count. `waitFor` calls `paint()` and `TwoPeakSpectrum.count` directly, so it doesn't save on every try. It saves once: either the image in which pixels finally showed, or, after the 100th try, a fresh `paint()`. The fresh paint matters because a timeout is exactly the case where someone will want to look at the final state. `waitFor` still returns the count or 0, as before, so the callers' assertions are unchanged.

The save helper is `dump(BufferedImage)`. It returns at once when `dumpDir` is null. Otherwise it writes `name.getMethodName() + "-" + (++dumped) + ".png"` with `ImageIO.write`, which the file already uses for the texture image. `ImageIO.write` returns false when no writer fits the image type instead of throwing. I turn that into an exception so a missing image is never mistaken for an unchecked one.

Here is an example with the property unset. `datasetDrawShowsContoursOfBothPeaks` behaves exactly as now. `waitFor(pix(16, 16), 40, 0x0000ff)` paints until blue shows, then the three `count` calls each paint once and return their numbers. No file is written anywhere, since `dumpDir` stays null and `dump` returns at once.

Now the same test with `-Ddatachord.test.dump=out`. Suppose blue shows on, say, the third try of `waitFor`. The folder then ends up with `datasetDrawShowsContoursOfBothPeaks-1.png` from that wait, and `-2.png` through `-4.png` from the three `count` calls. The two frames before blue appeared are not saved. If the wait instead timed out, `-1.png` would be the final repaint, taken after the 100th try.

A test should pin this down. The new case sets `dumpDir` to `tmp.newFolder("dump")` itself, so it doesn't depend on the property and cleans up with the temporary folder. If the property happens to be set, the test overrides it for its own run only. It draws with the same settings as the contour test (`lvl 5`, `clm 1.5`, `nlvls 4`, `poscolor blue`), because those are known to give blue near both peaks. It runs one `waitFor` and one `count`. Then it checks that exactly two files exist, named `dumpSavesEachCheckedImage-1.png` and `-2.png`. Exactly two shows that `waitFor` saved only once, however many tries it took.

The test then reads `-2.png` back and checks three things. The image is 400 × 300, the canvas size set up in `setUp`. And `TwoPeakSpectrum.count` on the saved image still finds blue near `pix(44, 40)`. That proves the file holds the drawn spectrum and not a blank frame. That last check assumes the shared counter compares colours the same way on a re-read PNG as on the live buffer. It probably does, since it takes a plain `BufferedImage` and an RGB value.

On edge cases: an empty property value counts as unset, so a stray `-Ddatachord.test.dump=` doesn't try to write into the working folder. A path that names an existing file rather than a folder fails in `setUp` with a clear message. Tests that never call `count`, such as `viewLimitsCursorAndTransformer` or `unknownDatasetIsAnError`, write nothing. `rectanglesAreFilledWithATextureOrAGradient` gets two images, which is where a broken texture would show.

One more caveat on timing. The image is written on the test thread after `invokeAndWait` returns. If `getBuffer` hands back a live buffer, a later repaint could in principle touch it while it is being written. I write it straight after painting so that window stays small. It matters only for the saved picture, not for the counts.

I keep `count`'s signature and results exactly as they are, because every test relies on them. I also touch no existing assertion. The header comment at the top describes what `count` and `waitFor` do, and it now needs a sentence on the option, the property name and the file naming, so the description stays true.

@@ -5,7 +5,9 @@
  * creates one item under transformer frac; s holds the command name of that item. count paints the
  * canvas on the Swing event thread and counts pixels of one colour near a point, and waitFor
  * repeats that until some show, as drawing may finish later than the draw command. tearDown
- * deletes the item and closes every dataset still open.
+ * deletes the item and closes every dataset still open. When the system property
+ * datachord.test.dump names a folder, each image a check looks at is saved there as a PNG named
+ * after the test and numbered in order, so a failing pixel check can be looked at afterwards.
  */
 package com.eltalix.datachord.cvspectra;
 
@@ -26,6 +28,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 
 import com.eltalix.datachord.Main;
 import com.eltalix.datachord.TwoPeakSpectrum;
@@ -46,8 +49,20 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /**
+     * The running test's name, which names the images saved when dumping is on.
+     */
+    @Rule
+    public TestName name = new TestName();
     Interp interp;
     String s;
+    /**
+     * Where each checked canvas image is saved, or null to save none. Set from the system
+     * property datachord.test.dump.
+     */
+    File dumpDir;
+    /** The number of images saved so far in this test, which numbers their files. */
+    int dumped;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +75,14 @@
         // The item's command is "s" plus the canvas path, a dot and the item id, e.g. s.w.c.1 for
         // id 1; each item command below starts with it.
         s = "s.w.c." + eval("set id");
+        // Dumping is off unless the property names a folder; the folder is made if missing.
+        String dir = System.getProperty("datachord.test.dump");
+        if (dir != null && !dir.isEmpty()) {
+            dumpDir = new File(dir);
+            if (!dumpDir.isDirectory() && !dumpDir.mkdirs()) {
+                throw new IllegalStateException("cannot make dump folder " + dumpDir);
+            }
+        }
     }
 
     @After
@@ -79,8 +102,8 @@
         return (SwkImageCanvas) Widgets.getWidgetObject(interp, ".w.c");
     }
 
-    /** Counts pixels of the colour (rgb) within r pixels of pixel p in the canvas buffer. */
-    int count(int[] p, int r, int rgb) throws Exception {
+    /** Paints the canvas on the event thread and returns its buffer. */
+    BufferedImage paint() throws Exception {
         // A one-element array lets the lambda on the event thread hand the image back.
         final BufferedImage[] image = new BufferedImage[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -89,21 +112,45 @@
             canvas().paintImmediately(0, 0, 400, 300);
             image[0] = canvas().getBuffer();
         });
-        return TwoPeakSpectrum.count(image[0], p, r, rgb);
+        return image[0];
+    }
+
+    /**
+     * Saves the image as a PNG named after the test and numbered in order, when dumpDir is set.
+     */
+    void dump(BufferedImage image) throws Exception {
+        if (dumpDir == null) {
+            return;
+        }
+        File f = new File(dumpDir, name.getMethodName() + "-" + (++dumped) + ".png");
+        if (!ImageIO.write(image, "png", f)) {
+            throw new IllegalStateException("no PNG writer for " + f);
+        }
+    }
+
+    /** Counts pixels of the colour (rgb) within r pixels of pixel p in the canvas buffer. */
+    int count(int[] p, int r, int rgb) throws Exception {
+        BufferedImage image = paint();
+        dump(image);
+        return TwoPeakSpectrum.count(image, p, r, rgb);
     }
 
     /** Waits for drawing (at most 10 s) until pixels of the colour show near p. */
     int waitFor(int[] p, int r, int rgb) throws Exception {
         // 100 tries with 100 ms sleeps give about 10 s; a timeout returns 0, which the callers'
-        // assertions then reject.
+        // assertions then reject. Only the image that ends the wait is dumped, not every try.
         for (int i = 0; i < 100; i++) {
             eval(s + " wait");
-            int n = count(p, r, rgb);
+            BufferedImage image = paint();
+            int n = TwoPeakSpectrum.count(image, p, r, rgb);
             if (n > 0) {
+                dump(image);
                 return n;
             }
             Thread.sleep(100);
         }
+        // On a timeout the canvas is painted once more so the saved image is its final state.
+        dump(paint());
         return 0;
     }
 
@@ -117,6 +164,27 @@
         // only the real peaks drew.
         assertEquals(0, count(pix(44, 16), 15, 0x0000ff));
         assertEquals(0, count(pix(16, 40), 15, 0x0000ff));
+    }
+
+    @Test
+    public void dumpSavesEachCheckedImage() throws Exception {
+        // Set here rather than from the property, so the images go into this test's own folder.
+        dumpDir = tmp.newFolder("dump");
+        eval(s + " dataset ds; " + s + " lvl 5; " + s + " clm 1.5; " + s + " nlvls 4; " + s + " poscolor blue; " + s + " draw");
+        assertTrue(waitFor(pix(16, 16), 40, 0x0000ff) > 0);
+        assertTrue(count(pix(44, 40), 40, 0x0000ff) > 0);
+        // waitFor saves only the image that ended its wait and count saves one more, so two
+        // files in order, however many tries the wait took.
+        File first = new File(dumpDir, "dumpSavesEachCheckedImage-1.png");
+        File second = new File(dumpDir, "dumpSavesEachCheckedImage-2.png");
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        assertEquals(2, dumpDir.list().length);
+        // The saved image is the whole canvas and still shows the second peak's contours.
+        BufferedImage saved = ImageIO.read(second);
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        assertTrue(TwoPeakSpectrum.count(saved, pix(44, 40), 40, 0x0000ff) > 0);
     }
 
     @Test
